DefaultNetworkIo is the engine ClientSession uses by default, but all of its socket option methods are empty. A datagram receive timeout is never set, so a receive that gets no reply blocks for good. Connecting a datagram socket has no effect, and the buffer size calls are ignored. The bound check always answers false, even for a socket that was just bound. The multicast flag on opening is also ignored. The default engine should apply these options to the real socket, so a session behaves as its settings say.

This class is the stock implementation of `NetworkOperations`, and `ClientSession` builds one as its `engine`. The class comment is frank about it: "The socket option methods do nothing." So `setDatagramTimeout`, `connectDatagram`, `setSocketTimeout`, both `setReceiveBufferSize` overloads and both `setSendBufferSize` overloads are empty bodies. `isDatagramBound` returns the literal `false`. `openDatagramSocket` documents `iIsMulticast` as "not used by this implementation" and always builds a plain `DatagramSocket(iPort, iAddress)`.

The cost is real. Say a caller asks for a 5000 millisecond datagram timeout. Today the socket's SO_TIMEOUT stays at the platform default of 0, and a later `receive` waits forever if the peer never answers. With the options applied, the same call sets SO_TIMEOUT to 5000, and `receive` throws `SocketTimeoutException` after five seconds, which a session can catch and handle. A bound check on a socket straight from `openDatagramSocket` answers `false` today, but that socket is bound by its constructor. After the change it answers `true`. Those two examples show the gap.

The interface signatures already point at the JDK methods they stand for. `connectDatagram` declares `IllegalArgumentException, SecurityException`, which is the throws clause of `DatagramSocket.connect(InetAddress, int)`. The other setters declare `SocketException`, as `setSoTimeout`, `setReceiveBufferSize` and `setSendBufferSize` do on both `DatagramSocket` and `Socket`. So the natural way to fill them in is plain delegation: each method calls the matching method on the socket it is given. I do not want to keep my own table of requested options and apply them later. The socket is already the place that holds these values, and the caller passes it in every time.

One question is what to do with values the platform rejects. `setSoTimeout` throws `IllegalArgumentException` for a negative timeout, and the buffer size setters throw it for a size of zero or less. None of these calls can throw today, so a caller that passes 0 to mean "no preference" works now. Strict delegation would make it fail with an unchecked exception. So I skip a negative timeout and a buffer size of zero or less, and the platform default stays in effect. A timeout of exactly 0 is passed through, because 0 has a clear meaning for `setSoTimeout`: wait without limit. The class comment needs to say this, and each method comment does too.

For the buffer methods, the parameter names are misleading. The `DatagramSocket` overload of `setReceiveBufferSize` calls its value `iOnflag`, and the `Socket` overload calls it `iTimeout`. Both are byte sizes. Parameter names are not part of the interface contract, so I rename both to `iSize` to match the send buffer methods, and I give all four full comments. The two send buffer methods have no comment at all today. They get one, since they now do something worth stating.

`connectDatagram` simply calls `iSocket.connect(iAddress, iPort)`. The declared exceptions now mean something. A null address or a port out of range gives `IllegalArgumentException`, and a security manager that refuses gives `SecurityException`. The comment's "never thrown here" lines become false, so they are rewritten to match. Once connected, a datagram socket only exchanges packets with that peer. That is what a caller asking to connect wants, and today it silently does not get it.

`isDatagramBound` becomes `iSocket.isBound()`. This changes an answer rather than adding an effect. A caller that checks the bound state probably uses it to decide whether to bind or reopen. With the constant `false`, such a caller always takes the "not bound" branch. I still have to check how `ClientSession` reacts to a `true` answer, but `true` is the accurate answer for any socket this class opens. A constant that contradicts the socket's real state is a worse basis for a decision.

For `openDatagramSocket`, the multicast flag gets a meaning. When `iIsMulticast` is set, I create a `MulticastSocket` bound to `new InetSocketAddress(iAddress, iPort)`. A null `iAddress` there means the wildcard address, just as a null address does for the `DatagramSocket(int, InetAddress)` constructor used in the other branch. A `MulticastSocket` is a `DatagramSocket`, so the return type and every caller that takes the result stay as they are. `MulticastSocket` turns on address reuse before binding. That is the usual reason to ask for one: several listeners can share a group port, and groups can be joined later. The non-multicast path is unchanged, so a caller that passes `false` gets exactly the socket it gets today.

I could have left the multicast flag alone and only filled in the setters. But the comment that calls it "not used" sits in the same list of things this default engine ignores, and a caller that sets it expects the socket it asked for. Keeping it ignored would leave the class half done, so it belongs in the same piece of work. It needs two new imports, `java.net.InetSocketAddress` and `java.net.MulticastSocket`.

`setSocketTimeout` gets the same treatment as the datagram timeout. A negative value is skipped, and 0 or more goes to `Socket.setSoTimeout`. On a stream socket the timeout limits how long a read on its input stream blocks. It does not affect connect. The comment says it applies to reads.

I leave `setPacketData` and `openRandomAccessFile` alone. They already do real work, and they are not part of this gap. The public static `backupCounter` keeps its name and meaning, since other code may read it.

Edge cases. A socket passed to these methods after it is closed makes the JDK throw `SocketException` from the setters. That matches the declared throws clauses, and I think surfacing it is right, not swallowing it. A null socket would now give a `NullPointerException` where the empty bodies did nothing. Sockets here probably always come from `openDatagramSocket` or a live connection, so I do not add special handling. The platform may also round a requested buffer size or cap it. The setters only pass a hint, which is the normal JDK contract, and the comments say so.

For tests, I would open a socket through the engine and check each option on the socket itself. After `setDatagramTimeout(s, 5000)`, `getSoTimeout()` should read 5000. After `setDatagramTimeout(s, -1)`, it should still read its earlier value. After `setReceiveBufferSize(s, 0)`, nothing should throw and `getReceiveBufferSize()` should be unchanged. `isDatagramBound` on a freshly opened socket should be `true`. `connectDatagram` to a loopback address and port should leave `isConnected()` true with the matching `getPort()`. `openDatagramSocket(null, 0, true)` should return an instance of `MulticastSocket`, and with `false` it should not. A `Socket` test against a local `ServerSocket` should read back the stream socket's timeout and buffer settings the same way.

The class comment and every method comment that said "does nothing" or "never thrown here" are rewritten. Otherwise they would describe behaviour the class no longer has. The `@see` list gains `MulticastSocket` and `Socket`, since both are now handled directly.

@@ -8,24 +8,32 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
- * Default <code>NetworkOperations</code>: plain datagram sockets and random access
- * files. The socket option methods do nothing.
+ * Default <code>NetworkOperations</code>: plain datagram and multicast sockets and
+ * random access files. The socket option methods apply their values directly to
+ * the given socket; a timeout below zero or a buffer size of zero or less is
+ * ignored, so that the platform default stays in effect.
  *
  * @see java.net.DatagramSocket
+ * @see java.net.MulticastSocket
+ * @see java.net.Socket
  */
 public class DefaultNetworkIo implements NetworkOperations
 {
 
 	/**
-	 * Creates a datagram socket, bound to the specified local port and address.
-	 *
-	 * @param iAddress        the local address to bind (or <code>null</code>)
+	 * Creates a datagram socket, bound to the specified local port and address. When
+	 * <code>iIsMulticast</code> is set, a <code>MulticastSocket</code> is created
+	 * instead, so that the address may be reused and groups may be joined later.
+	 *
+	 * @param iAddress        the local address to bind (or <code>null</code> for the wildcard address)
 	 * @param iPort           the port to bind (or <code>0</code>)
-	 * @param iIsMulticast    not used by this implementation
+	 * @param iIsMulticast    <code>true</code> to create a <code>MulticastSocket</code>
 	 * @return the bound <code>DatagramSocket</code>.
 	 * @throws IOException       if the socket could not be opened or bound.
 	 */
@@ -33,6 +41,11 @@
 	public DatagramSocket openDatagramSocket(InetAddress iAddress, int iPort, boolean iIsMulticast)
 			throws IOException
 	{
+		if (iIsMulticast)
+		{
+			return new MulticastSocket(new InetSocketAddress(iAddress, iPort));
+		}
+
 		return new DatagramSocket(iPort, iAddress);
 
 	}
@@ -143,82 +156,156 @@
 	}
 
 	/**
-	 * Does nothing in this implementation.
-	 *
-	 * @throws SocketException          never thrown here.
+	 * Sets the receive timeout of a datagram socket. A timeout of <code>0</code>
+	 * makes a receive wait without limit; a negative timeout is ignored.
+	 *
+	 * @param iSocket          the socket to configure.
+	 * @param iSoTimeout       the timeout in milliseconds.
+	 * @throws SocketException          if the option cannot be set on the socket.
+	 * @see java.net.DatagramSocket#setSoTimeout(int)
 	 */
 	@Override
 	public void setDatagramTimeout(DatagramSocket iSocket, int iSoTimeout)
 			throws SocketException
 	{
-
-	}
-
-	/**
-	 * Does nothing in this implementation.
-	 *
+		if (iSoTimeout < 0)
+		{
+			return;
+		}
+
+		iSocket.setSoTimeout(iSoTimeout);
+	}
+
+	/**
+	 * Connects a datagram socket to a remote address, so that it only sends to and
+	 * receives from that address.
+	 *
+	 * @param iSocket  the socket to connect.
 	 * @param iAddress host address.
 	 * @param iPort    port number.
-	 * @throws IllegalArgumentException never thrown here.
-	 * @throws SecurityException        never thrown here.
+	 * @throws IllegalArgumentException if the address is <code>null</code> or the port is out of range.
+	 * @throws SecurityException        if a security manager does not allow the connection.
+	 * @see java.net.DatagramSocket#connect(InetAddress, int)
 	 */
 	@Override
 	public void connectDatagram(DatagramSocket iSocket, InetAddress iAddress, int iPort)
 			throws IllegalArgumentException, SecurityException
 	{
-
-	}
-
-	/**
-	 * Does nothing in this implementation.
-	 *
-	 * @throws SocketException          never thrown here.
+		iSocket.connect(iAddress, iPort);
+	}
+
+	/**
+	 * Sets the read timeout of a stream socket. A timeout of <code>0</code> makes a
+	 * read wait without limit; a negative timeout is ignored.
+	 *
+	 * @param iSocket          the socket to configure.
+	 * @param iTimeout         the timeout in milliseconds.
+	 * @throws SocketException          if the option cannot be set on the socket.
+	 * @see java.net.Socket#setSoTimeout(int)
 	 */
 	@Override
 	public void setSocketTimeout(Socket iSocket, int iTimeout) throws SocketException
 	{
-
-	}
-
-	/**
-	 * @return always <code>false</code> in this implementation.
+		if (iTimeout < 0)
+		{
+			return;
+		}
+
+		iSocket.setSoTimeout(iTimeout);
+	}
+
+	/**
+	 * Tells whether a datagram socket is bound to a local address. Sockets opened by
+	 * {@link #openDatagramSocket(InetAddress, int, boolean)} are always bound.
+	 *
+	 * @param iSocket  the socket to check.
+	 * @return <code>true</code> if the socket is bound.
+	 * @see java.net.DatagramSocket#isBound()
 	 */
 	@Override
 	public boolean isDatagramBound(DatagramSocket iSocket)
 	{
-		return false;
-	}
-
-	/**
-	 * Does nothing in this implementation.
-	 *
-	 * @throws SocketException          never thrown here.
-	 */
-	@Override
-	public void setReceiveBufferSize(DatagramSocket iSocket, int iOnflag) throws SocketException
-	{
-
-	}
-
+		return iSocket.isBound();
+	}
+
+	/**
+	 * Sets the receive buffer size of a datagram socket. The size is a hint to the
+	 * platform; a size of zero or less is ignored.
+	 *
+	 * @param iSocket          the socket to configure.
+	 * @param iSize            the buffer size in bytes.
+	 * @throws SocketException          if the option cannot be set on the socket.
+	 * @see java.net.DatagramSocket#setReceiveBufferSize(int)
+	 */
+	@Override
+	public void setReceiveBufferSize(DatagramSocket iSocket, int iSize) throws SocketException
+	{
+		if (iSize <= 0)
+		{
+			return;
+		}
+
+		iSocket.setReceiveBufferSize(iSize);
+	}
+
+	/**
+	 * Sets the send buffer size of a datagram socket. The size is a hint to the
+	 * platform; a size of zero or less is ignored.
+	 *
+	 * @param iSocket          the socket to configure.
+	 * @param iSize            the buffer size in bytes.
+	 * @throws SocketException          if the option cannot be set on the socket.
+	 * @see java.net.DatagramSocket#setSendBufferSize(int)
+	 */
 	@Override
 	public void setSendBufferSize(DatagramSocket iSocket, int iSize) throws SocketException
 	{
-	}
-
-	/**
-	 * Does nothing in this implementation.
-	 *
-	 * @throws SocketException          never thrown here.
-	 */
-	@Override
-	public void setReceiveBufferSize(Socket iSocket, int iTimeout) throws SocketException
-	{
-
-	}
-
+		if (iSize <= 0)
+		{
+			return;
+		}
+
+		iSocket.setSendBufferSize(iSize);
+	}
+
+	/**
+	 * Sets the receive buffer size of a stream socket. The size is a hint to the
+	 * platform; a size of zero or less is ignored.
+	 *
+	 * @param iSocket          the socket to configure.
+	 * @param iSize            the buffer size in bytes.
+	 * @throws SocketException          if the option cannot be set on the socket.
+	 * @see java.net.Socket#setReceiveBufferSize(int)
+	 */
+	@Override
+	public void setReceiveBufferSize(Socket iSocket, int iSize) throws SocketException
+	{
+		if (iSize <= 0)
+		{
+			return;
+		}
+
+		iSocket.setReceiveBufferSize(iSize);
+	}
+
+	/**
+	 * Sets the send buffer size of a stream socket. The size is a hint to the
+	 * platform; a size of zero or less is ignored.
+	 *
+	 * @param iSocket          the socket to configure.
+	 * @param iSize            the buffer size in bytes.
+	 * @throws SocketException          if the option cannot be set on the socket.
+	 * @see java.net.Socket#setSendBufferSize(int)
+	 */
 	@Override
 	public void setSendBufferSize(Socket iSocket, int iSize) throws SocketException
 	{
+		if (iSize <= 0)
+		{
+			return;
+		}
+
+		iSocket.setSendBufferSize(iSize);
 	}
 
 }
